The settings screen trusts whatever quality index and volume are stored. If the saved quality index lies outside the quality list, for example after the list gets shorter or the preference holds a bad value, opening the screen crashes while it looks up the label. A saved volume outside the bar's range is shown clamped, but the stored value stays wrong, so the recorder goes on reading a volume the screen never shows. Opening settings should always work, show a valid choice, and leave the stored values matching what is displayed.

Today onCreate reads the quality index with PreferenceUtil.getQualitySelected and uses it directly twice: spinner.setSelection(selected) and mQualitySelectedText.setText(qualities[selected]). Nothing relates the number to the length of qualities, which comes from quality_select_array. The file header already says the position is what gets stored and that the array order must match the table in RecordQuality. So the stored value is only meaningful as an index into that array, and any value outside 0 to qualities.length - 1 is simply broken data.

The consequence is harsh. Say the array has four entries and the preference holds 5. The array access qualities[5] throws ArrayIndexOutOfBoundsException inside onCreate, so the settings screen cannot open at all. The same happens with a negative value. Worse, this screen is the only place the user could fix the setting, so the bad value persists and the crash repeats on every attempt.

The volume path fails more quietly. seekBar.setProgress(PreferenceUtil.getRecordVolume(this)) hands the stored value to the bar, and the platform's ProgressBar limits progress to its range on its own. The text is then set from seekBar.getProgress(), so it shows the limited value. The comment points out that the listener is attached afterwards, so nothing writes back. With a stored 150 and a bar maximum of 100, the screen shows 100 while the preference still says 150. The class comment says MainService reads these values, so the recorder probably uses 150 while the user sees 100. A stored -3 shows 0 and keeps -3.

The fix belongs in this activity because only it knows both limits: the length of the quality array and the bar's getMax(). PreferenceUtil could validate on read, but it would have to be told those bounds, and its getters are probably used elsewhere, so changing what they return is riskier than correcting at the point of display. I also considered resetting an invalid quality to 0 rather than to the nearest valid entry. The nearest end is the gentler guess. A value just past the end most likely came from a longer list, and clamping keeps the user close to what they chose. The volume gets the same rule: below 0 becomes 0, above max becomes max. That also matches what the bar already shows today.

Correcting only the display is not enough. If the screen showed a fixed-up quality but left the preference alone, MainService would still read the broken index. So after computing the valid value I compare it with the stored one and, if they differ, save it with PreferenceUtil.setQualitySelected or setRecordVolume. I write only when the value changes, so a normal open stores nothing new. For the volume this saving is explicit, before setProgress and before the listener is attached. The existing comment claims the call does not write the value back, which is still true of setProgress, but it now needs to mention the explicit correction so it stays accurate. The header comment also gets a sentence saying stored values outside what the screen can show are corrected and saved when it opens.

Both checks become two small private static helpers at the end of the class. One clamps an index against a count, the other clamps a volume against a maximum. Each returns the stored value untouched when it is already in range. Keeping them static and local avoids calling anything new from other classes, and it keeps the already long onCreate readable. Because the volume range is read from seekBar.getMax() rather than a copied number, the check follows the layout if the maximum changes.

Edge cases. The quality helper assumes the array has at least one entry. quality_select_array is a fixed resource that the spinner and RecordQuality depend on, so it is probably never empty, and an empty list would be a build mistake rather than bad stored data. The spinner's own onItemSelected still reports only real positions, so the listener needs no change. Once the layout settles, its first callback writes the already valid index, the same value as before. The volume listener still saves on every change regardless of fromUser, exactly as now.

Worked examples. A stored quality of 5 with four entries now yields selected = 3: the preference becomes 3, the spinner selects the last item and the text shows its label, where today the activity crashes. A stored quality of 2 stays 2 and nothing is written. A stored volume of 150 with max 100 now becomes 100 in both the bar and the preference, and -3 becomes 0 in both. A stored 40 is left alone.

The Robolectric test already builds this activity with setup(). A new case should store a quality index past the end of quality_select_array and a volume above the bar's maximum, build the activity, and check three things: it starts without throwing, PreferenceUtil.getQualitySelected returns the last valid index, and getRecordVolume returns the maximum. A second case should store negative values and expect 0 for both. A third should confirm that in-range values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the recording quality and volume, storing each change in PreferenceUtil
  * immediately. The quality spinner is filled from quality_select_array, and the position is what
- * gets stored, so the array's order must match the table in RecordQuality.
+ * gets stored, so the array's order must match the table in RecordQuality. A stored index or volume
+ * outside what this screen can show is replaced by the nearest valid value and saved back on open.
  */
 package com.ixralio.crushofapps.audiorecorder;
 
@@ -42,8 +43,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, qualities);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// The stored index selects both the spinner item and the text shown beside it.
-		int selected = PreferenceUtil.getQualitySelected(this);
+		// The stored index selects both the spinner item and the text shown beside it. An index
+		// outside the array (left over from a longer list, or a bad stored value) falls back to the
+		// nearest valid entry and is saved back, so MainService reads the quality shown here.
+		int storedQuality = PreferenceUtil.getQualitySelected(this);
+		int selected = clampQualityIndex(storedQuality, qualities.length);
+		if (selected != storedQuality) {
+			PreferenceUtil.setQualitySelected(this, selected);
+		}
 		spinner.setSelection(selected);
 		mQualitySelectedText.setText(qualities[selected]);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -62,8 +69,14 @@
 		mVolumeText = (TextView)findViewById(R.id.record_volume_text);
 		SeekBar seekBar = (SeekBar)findViewById(R.id.seekbar_record_volume);
 		// The saved volume is applied before the listener is attached, so this call does not write
-		// it back.
-		seekBar.setProgress(PreferenceUtil.getRecordVolume(this));
+		// it back. A saved volume outside the bar's range is limited to the nearest end and saved
+		// explicitly, so the stored value matches the one shown.
+		int storedVolume = PreferenceUtil.getRecordVolume(this);
+		int volume = clampVolume(storedVolume, seekBar.getMax());
+		if (volume != storedVolume) {
+			PreferenceUtil.setRecordVolume(this, volume);
+		}
+		seekBar.setProgress(volume);
 		mVolumeText.setText(String.valueOf(seekBar.getProgress()));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -83,4 +96,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns stored when it is a valid position in a list of count entries, otherwise the nearest
+	 * valid position: 0 for a negative index, count - 1 for one at or past the end.
+	 */
+	private static int clampQualityIndex(int stored, int count) {
+		if (stored < 0) {
+			return 0;
+		}
+		if (stored >= count) {
+			return count - 1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns stored limited to the range 0..max that the volume bar can show.
+	 */
+	private static int clampVolume(int stored, int max) {
+		if (stored < 0) {
+			return 0;
+		}
+		if (stored > max) {
+			return max;
+		}
+		return stored;
+	}
 }
